The secondary display only ever plays the first entry of the video advert list, so any further videos the repository supplies never appear. If the first entry is empty the banner is started and the code still tries to play it. An empty list makes the surface callback fail outright. A file that only fails during asynchronous preparation or playback leaves a blank surface. The video advert should play every usable entry in turn and loop over the whole list. Broken entries should be skipped, and the display should fall back to the image banner only when no entry can be played.

Today, when the advert type is 1, surfaceCreated calls playVedioAdv with the surface holder. That method takes getVideoAdvFileName().get(0), fetches a player from the repository if none is held, and resets it. It then sets the path as data source, installs an OnPreparedListener that seeks to 0, sets the volume to 0.2 on both channels, turns looping on and starts, and calls prepareAsync. Only exceptions thrown synchronously by reset, setDataSource or prepareAsync reach the catch, and that catch calls advErrorOrPic.

Several things are wrong with this, all in the same method. First, only the head of the list is used. A repository that delivers three videos gets the first one looped forever. Second, the empty-path check does not return. With a first entry of "", advErrorOrPic hides the surface and starts the banner, but execution continues into setDataSource(""). That throws, so the catch calls advErrorOrPic a second time. Third, get(0) on an empty list throws IndexOutOfBoundsException straight out of surfaceCreated. Fourth, there is no OnErrorListener. A file that is readable as a path but fails while decoding, asynchronously, is reported only through the player's error callback. Nothing handles it, so the surface stays black and the banner never takes over.

The wanted behaviour is a playlist. Every non-null, non-empty entry of getVideoAdvFileName should be played in repository order, and the list should wrap around after the last one. Entries that fail, whether synchronously or through the error callback, are skipped. The banner fallback is used only when the list has nothing usable, or when every entry has failed in a row.

I keep the playlist state in three new fields: mVideoList holds the filtered entries, mVideoIndex is the position of the entry being prepared or played, and mFailedInRow counts consecutive failures since the last successful prepare. mVideoList is a final ArrayList that is cleared and refilled by a small loader each time playVedioAdv runs. A new surface therefore picks up whatever the repository currently reports. getVideoAdvFileName probably returns a List<String> like getPicAdvFileName does, since its first element is assigned to a String today. The loader also treats a null list as empty.

Playback of one entry moves into playVideoAt(int). It records the index and resets the player. It sets the data source and installs three listeners, then calls prepareAsync. Any exception goes to onVideoFailed. The prepared listener keeps the existing seek, volume and start. It also resets mFailedInRow to 0, and it turns looping on only when the playlist has exactly one entry. That keeps today's behaviour for a single video: the player loops on its own and the completion listener never fires. With several entries looping is off, so onCompletion fires at the end of each file and calls playNextVideo, which moves to (mVideoIndex + 1) % size. The error listener calls onVideoFailed and returns true. Returning true marks the error as handled, so the player does not also deliver a completion for the failed file. The listeners are installed after reset on every call, as the prepared listener is today, so they are always in place before prepareAsync.

onVideoFailed increments mFailedInRow. If the count has reached the playlist size, every entry has failed one after another since the last good prepare. In that case the player is released and advErrorOrPic takes over. Otherwise it moves on to the next entry. Because a successful prepare resets the counter, a list where one file works and the rest are broken keeps cycling: the good file resets the count each round, so the display never falls back while something is still playable. The synchronous path through the catch can recurse into playVideoAt, but the depth is bounded by the list size, because each failure raises the counter.

Releasing the player before falling back needs its own helper, releasePlayer, which resets, releases and nulls the reference. I cannot simply reuse the private surfaceDestroyed overload, because it calls stop() first. stop is not a valid call in the Error state, or in the idle state right after reset, which is exactly where the player is after a failure. The private surfaceDestroyed keeps its stop() and then delegates to releasePlayer. Its outward effect is the same as before: stop, reset, release, null. After the fallback hides the surface, the surface destroyed callback probably still fires, but by then mPlayer is already null and that path returns early.

mVideoIndex is deliberately not cleared in surfaceDestroyed. When the surface is destroyed and created again, as happens when the display is hidden and shown, playback continues with the entry that was current instead of jumping back to the first. If the list has shrunk in the meantime and the index is out of range, playVedioAdv resets it to 0. mFailedInRow is reset in every playVedioAdv call that goes on to start playback, so failures on an old surface do not count against a new one.

I considered keeping get(0) and adding a fallback loop inside the catch. That would still miss asynchronous errors, and it would not play more than one file. I also considered MediaPlayer.setNextMediaPlayer for gapless chaining. That needs a second player from the repository, and getMediaPlayer is probably meant to hand out one player per surface, so a single player reset between files fits the existing design better.

Some examples. With the video list ["", "/sdcard/a.mp4"], the present code starts the banner, then calls setDataSource("") and starts the banner a second time through the catch; a.mp4 never plays. Under the new code the loader drops "", the playlist is [a.mp4], looping is on, and a.mp4 plays forever on the surface, with the banner untouched. With ["/sdcard/a.mp4", "/sdcard/b.mp4"], the present code loops a.mp4 only. The new code plays a.mp4, then b.mp4 on completion, then a.mp4 again. With an empty list, the present code throws from surfaceCreated; the new code shows the banner. With [corrupt.mp4], where the failure only arrives via the error callback, the present code leaves a dark surface. The new code counts one failure, which equals the size of one, so it releases the player and shows the banner.

Callers are unaffected. The presentation is still constructed with a context and a display, and the public setProperty and the listener methods keep their signatures. Nothing about the repository or its data changes; the class only reads more of what getVideoAdvFileName already returns.

The comments need updating to match. The header comment describes the playlist and the skip-then-fallback rule. The initDataListener comment says the surface plays the list in turn. The fallback comment in advErrorOrPic now mentions an unusable playlist. The surfaceDestroyed Javadoc mentions that the playlist position is kept. The old remarks about get(0) and about playing only the first file go away because they are no longer true.

A test should pin down that a single entry sets looping and never advances, and that two entries advance on completion and wrap. It should check that empty and null entries are skipped, and that an all-empty list shows the banner without touching a player. It should also check that an error on every entry releases the player and shows the banner exactly once, while an error on one of two entries just moves on.

@@ -3,8 +3,12 @@
  * image banner. onCreate inflates the layout, creates the repository if none is held, and sets up
  * the surface and banner, then asks the repository for the advert type. For type 1 it hides the
  * banner and waits for surfaceCreated to start the video; for any other type it starts the banner.
- * If setting up the player throws, it falls back to the banner. When the surface is destroyed the
- * player is released and dropped, so the next surface gets a new one.
+ * The video advert plays every non-empty entry of the repository's video list in order and wraps
+ * around after the last one; a single entry simply loops. An entry that fails, either while it is
+ * set up or later through the player's error callback, is skipped, and the banner takes over only
+ * when the list has no usable entry or every entry has failed in a row. When the surface is
+ * destroyed the player is released and dropped, so the next surface gets a new one and continues
+ * with the entry that was current.
  */
 package com.brirafen.basiclib.presentation;
 
@@ -36,6 +40,12 @@
     private MediaPlayer mPlayer;
     private ViceScreenAdvRepository mRepository;
     private Context mContext;
+    /** Playable entries of the video advert playlist, in repository order. */
+    private final List<String> mVideoList = new ArrayList<>();
+    /** Position in mVideoList of the entry being prepared or played. */
+    private int mVideoIndex;
+    /** Entries that failed one after another since the last successful prepare. */
+    private int mFailedInRow;
 
     public ViceScreenPresentation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -79,8 +89,8 @@
 
     private void initDataListener() {
         // Type 1 means video: the banner is released and hidden and the surface shown, and
-        // playback waits for the surface callback. Every other value goes straight to the image
-        // banner.
+        // playback of the video playlist waits for the surface callback. Every other value goes
+        // straight to the image banner.
         if (mRepository.checkAdvType() != 1) {
             advErrorOrPic();
         } else {
@@ -134,12 +144,19 @@
         if (mRepository.checkAdvType() != 1) {
             return;
         }
-        // get(0) requires the repository to return at least one video entry; only that first file
-        // is played.
-        String videoPath = mRepository.getVideoAdvFileName().get(0);
-        if (videoPath.isEmpty()) {
+        // Every non-empty entry is played in repository order; with no such entry there is
+        // nothing to show on the surface, so the banner takes over.
+        loadVideoList();
+        if (mVideoList.isEmpty()) {
             advErrorOrPic();
-        }
+            return;
+        }
+        // A recreated surface continues with the entry that was current when the old one went
+        // away, unless the list has shrunk below that position.
+        if (mVideoIndex >= mVideoList.size()) {
+            mVideoIndex = 0;
+        }
+        mFailedInRow = 0;
         // A player is fetched only when none is held; surfaceDestroyed nulls it, so each new
         // surface gets a fresh one.
         if (mPlayer == null) {
@@ -147,31 +164,91 @@
         }
 
         mPlayer.setDisplay(holder);
+        playVideoAt(mVideoIndex);
+    }
+
+    /**
+     * Refills the playlist with the repository's video entries, leaving out null and empty ones.
+     */
+    private void loadVideoList() {
+        mVideoList.clear();
+        List<String> videoFileNames = mRepository.getVideoAdvFileName();
+        if (null == videoFileNames) {
+            return;
+        }
+        for (String videoPath : videoFileNames) {
+            if (null != videoPath && !videoPath.isEmpty()) {
+                mVideoList.add(videoPath);
+            }
+        }
+    }
+
+    /**
+     * Prepares and starts the playlist entry at the given position on the held player.
+     */
+    private void playVideoAt(int index) {
+        mVideoIndex = index;
+        final boolean singleVideo = mVideoList.size() == 1;
         try {
             mPlayer.reset();
-            mPlayer.setDataSource(videoPath);
+            mPlayer.setDataSource(mVideoList.get(index));
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Once prepared, playback starts from the beginning at 20% volume on both
-                    // channels and loops until the player is stopped.
+                    // channels. A single entry loops by itself; with several entries the
+                    // completion listener moves on to the next one.
+                    mFailedInRow = 0;
                     mp.seekTo(0);
                     mp.setVolume(0.2f, 0.2f);
-                    mp.setLooping(true);
+                    mp.setLooping(singleVideo);
                     mp.start();
                 }
             });
-            // Preparation runs asynchronously, so only exceptions thrown by reset, setDataSource
-            // or this call reach the catch and switch the display to images.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNextVideo();
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here, so the player does not report a completion for the entry.
+                    onVideoFailed();
+                    return true;
+                }
+            });
+            // Preparation runs asynchronously: exceptions from reset, setDataSource or this call
+            // reach the catch, later failures arrive through the error listener.
             mPlayer.prepareAsync();
         } catch (Exception e) {
+            onVideoFailed();
+        }
+    }
+
+    private void playNextVideo() {
+        playVideoAt((mVideoIndex + 1) % mVideoList.size());
+    }
+
+    /**
+     * Skips the failed entry, or gives up on video once every entry has failed one after another
+     * since the last successful prepare.
+     */
+    private void onVideoFailed() {
+        mFailedInRow++;
+        if (mFailedInRow >= mVideoList.size()) {
+            releasePlayer();
             advErrorOrPic();
-        }
+            return;
+        }
+        playNextVideo();
     }
 
     private void advErrorOrPic() {
-        // Shared fallback for non-video types and playback errors: hides the surface, shows the
-        // banner and starts it with a three-second page delay.
+        // Shared fallback for non-video types, a video playlist without usable entries and
+        // playback errors: hides the surface, shows the banner and starts it with a three-second
+        // page delay.
         sfAdv.setVisibility(View.GONE);
         picAdv.setVisibility(View.VISIBLE);
         picAdv.setDelayTime(3 * 1000);
@@ -181,13 +258,25 @@
 
     /**
      * Stops, resets and releases the player, then drops the reference so the next surfaceCreated
-     * gets a fresh one from the repository.
+     * gets a fresh one from the repository. The playlist position is kept, so the next surface
+     * continues with the same entry.
      */
     private void surfaceDestroyed() {
         if (mPlayer == null) {
             return;
         }
         mPlayer.stop();
+        releasePlayer();
+    }
+
+    /**
+     * Resets and releases the player without stopping it first, which is also valid after a
+     * playback error, and drops the reference.
+     */
+    private void releasePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
         mPlayer.reset();
         mPlayer.release();
         mPlayer = null;
